The sorting pipe's filters misbehave once a side's filter holds anything other than a tidy list of blocks. An unused filter slot, held as an empty entry, makes the side count as filtered, and checking it then crashes. A filter entry that is not a block throws a class cast error instead of simply not matching. When the filter layout changes, only one stale entry per side is pruned, so old items linger and keep affecting sorting. Filtering and pruning should tolerate empty and non-block entries and clear every stale item in one pass.

The sorting storage decides per direction whether its first slot may leave toward a connected pipe. checkFiltering looks up the direction's list in sortingFilters. If the list's size is greater than zero, it casts each entry to ItemBlock and compares block ids with the stored item. Any other result returns false. checkDeletionFromFilter walks the incoming per-direction slot layout and removes stale entries from the current lists. Both methods assume more about the lists than the code around them guarantees.

The pruning loop explicitly skips null items, so the lists can hold null entries, which are presumably unused filter slots. checkFiltering does not share that view. It treats any non-zero size as an active filter. Take a side whose list is three nulls and a stored block with id 7. Today the size is 3, so the first entry, null, is cast to ItemBlock without complaint. The stored item passes the instanceof check, and then filterBlock.getBlockId() throws a NullPointerException. A side that the player left empty should pass everything, just as a truly empty list does now.

The cast of each filter entry to ItemBlock happens before anything checks what the entry is. The existing TODO already worries about this. A filter holding a non-block item fails with a ClassCastException on the first such entry, even when a later entry would have matched. With a list of a non-block item X followed by a block with id 7, and a stored block with id 7, today's code throws on X. I want X to count as a set filter entry that simply cannot match a stored block, so the check moves on and returns true on the block with id 7.

The pruning method removes at most one item per direction and then breaks. The break exists only because removing inside a for-each over the same list would otherwise throw. Suppose a side's list is a block with id 4 and a block with id 5, and the new slots contain neither. Today block 4 goes and block 5 stays until some later call. That call may never come, and in the meantime block 5 still lets matching items through. Also, list.remove(item) removes only the first equal occurrence, so duplicates survive as well. removeIf with the same condition, non-null and not in the new slots array, drops every stale entry in one walk without any concurrent modification trouble. It keeps the nulls exactly as the current loop does. The manual sorter actor calls this method after the player rearranges the slots, and it expects the lists to reflect the layout afterwards. Pruning everything that is gone fits that expectation.

I considered a plain index-based loop that removes and steps back. removeIf says the same thing in one line and cannot get the indices wrong. The lambda captures only sortingSlots, which is effectively final already. I also add a skip for a direction that has no current list in getSortingFilters. Today the for-each over a null list would throw. Nothing is pruned for such a side, and nothing needs to be.

For checkFiltering, I restructure the method rather than patch it in place. It fetches the direction's list once and asks a small private helper whether the list has any non-null entry. That helper also treats a missing list as no filter, so an unconfigured side passes. Only then does it read slot 0 once into an Object. It keeps today's rule that a missing or non-block stored item cannot match a block filter. The comparison then goes through a second helper that returns false for non-block entries and compares block ids with == for blocks, exactly as now. Keeping the == comparison and the slot-0-only rule means a side with real block entries behaves as it does today. With filter ids 3 and 7 and a stored id 7, the check still returns true on the second entry. With a stored id 9 it still returns false.

I thought about teaching the filter to match non-block items too. Doing that would need an identity notion on ItemInterface that this class does not use today, so I would be inventing semantics. I also thought about making a list of only non-block entries count as inactive. I rejected that. A player who put something in a filter slot meant to restrict the side, so any non-null entry activates the filter. A side whose only entries are non-block items therefore lets nothing through. Before, it crashed.

One ordering detail changes. Today, if the stored item is not a block, the method returns false only after the first entry's cast has succeeded. Now a non-block stored item returns false as soon as the filter is known to be active, before any entry is looked at. When the first entry is a block, the result is the same as before. When it is not, the result is now false instead of an exception. tryToStartTransfer still calls checkFiltering last in its condition, after the connected simulation and non-empty stack checks, so a transfer starts under the same conditions wherever the old code did not throw.

The header comment needs a sentence about null entries being unused slots. The javadoc on checkDeletionFromFilter currently says that at most one item per direction goes per call, which will be false afterwards, so it must describe full pruning and the retained nulls. The in-method comment about leaving the loop after removal goes away along with the break. The getOrCreate fallback is untouched.

A test should pin down several cases. A list of all nulls lets any stored item pass. A mixed list of a non-block entry and a matching block returns true without throwing. A list of only non-block entries with a stored block returns false. A non-block stored item against an active block filter returns false. For pruning, a side losing two entries in one layout change ends with neither. Null placeholders survive the pruning, and a direction absent from the current filter map causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Pipe storage that lets items leave toward a connected pipe only when the item in its first slot
  * passes that side's sorting filter. Filters are per-direction lists in the inherited
- * sortingFilters. checkDeletionFromFilter prunes those lists against a new slot layout.
- * getOrCreate reuses the simulation already at a position.
+ * sortingFilters; null entries in a list are unused filter slots and restrict nothing.
+ * checkDeletionFromFilter prunes those lists against a new slot layout. getOrCreate reuses the
+ * simulation already at a position.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.storages;
 
@@ -40,45 +41,71 @@
     }
 
     /**
-     * For each direction in the given filter, removes the first non-null item of the current list
-     * that the new slots no longer contain. At most one item per direction goes per call.
+     * For each direction in the given filter, removes every non-null item of the current list
+     * that the new slots no longer contain. Null entries are kept, and a direction that has no
+     * current list is left alone.
      */
     public void checkDeletionFromFilter(HashMap<Position.Direction, SortingTypesSlots> filter) {
         filter.entrySet().stream().forEachOrdered(entry -> {
             SortingTypesSlots sortingSlots = entry.getValue();
             Position.Direction dir = entry.getKey();
             ArrayList<ItemInterface> actualSlots = getSortingFilters().get(dir);
-            for (ItemInterface item : actualSlots) {
-                if(item != null) {
-                    if(!sortingSlots.isItemInSlotsArray(item)) {
-                        actualSlots.remove(item);
-                        // Leaving the loop right after the removal stops the for-each from
-                        // stepping on over the list it just changed.
-                        break;
-                    }
-                }
+            if (actualSlots == null) {
+                return;
             }
+            // removeIf walks the list once and drops all stale entries, so a layout that loses
+            // several items on one side is pruned in a single call.
+            actualSlots.removeIf(item -> item != null && !sortingSlots.isItemInSlotsArray(item));
         });
     }
 
     private boolean checkFiltering(Position.Direction dir) {
-        // An empty filter passes every item. Otherwise only slot 0 is compared by block id: with
-        // filter ids 3 and 7 and a stored id 7, the second entry returns true.
-        if (sortingFilters.get(dir).size() > 0) {
-            for (int i = 0; i < sortingFilters.get(dir).size(); i++) {
-                ItemBlock filterBlock = (ItemBlock) sortingFilters.get(dir).get(i);
-                // The filter entry is cast to ItemBlock; a stored item that is missing or is not a
-                // block cannot match a block filter.
-                if (!(storageSlots.get(0).getItem() instanceof ItemBlock)) {
-                    return false;
-                }
-                ItemBlock storedBlock = (ItemBlock) storageSlots.get(0).getItem();
-                if (filterBlock.getBlockId() == storedBlock.getBlockId()) {//TODO item - block krach?
-                    return true;
-                }
+        // A filter without set entries passes every item; null entries are unused filter slots.
+        // Otherwise only slot 0 is compared by block id: with filter ids 3 and 7 and a stored
+        // id 7, the second entry returns true.
+        ArrayList<ItemInterface> filterItems = sortingFilters.get(dir);
+        if (!hasFilterEntries(filterItems)) {
+            return true;
+        }
+        Object storedItem = storageSlots.get(0).getItem();
+        // A stored item that is missing or is not a block cannot match a block filter.
+        if (!(storedItem instanceof ItemBlock)) {
+            return false;
+        }
+        ItemBlock storedBlock = (ItemBlock) storedItem;
+        for (ItemInterface filterItem : filterItems) {
+            if (matchesFilterEntry(filterItem, storedBlock)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one set filter entry. A missing list or one made only
+     * of null entries restricts nothing.
+     */
+    private static boolean hasFilterEntries(ArrayList<ItemInterface> filterItems) {
+        if (filterItems == null) {
             return false;
-        } else return true;
+        }
+        for (ItemInterface filterItem : filterItems) {
+            if (filterItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A filter entry matches when it is a block with the stored block's id. An entry that is not
+     * a block never matches a stored block, instead of failing the whole check.
+     */
+    private static boolean matchesFilterEntry(ItemInterface filterItem, ItemBlock storedBlock) {
+        if (!(filterItem instanceof ItemBlock)) {
+            return false;
+        }
+        return ((ItemBlock) filterItem).getBlockId() == storedBlock.getBlockId();
     }
 
     /**
